The OEM detection treats the reported manufacturer as all-or-nothing. The whole string must equal an OEM constant name, ignoring case. Any surrounding whitespace or trailing extra words make the device Undetermined. The brand is never consulted, even when the manufacturer names no known maker. Every trait then falls back to its Undetermined or default answer, so vendor-specific handling such as switching call integration off silently stops applying. Detection should tolerate surrounding whitespace, recognise a maker name followed by extra words, and fall back to the reported brand. Devices that are recognised today must keep exactly the same result.

Today the constructor streams over OEM.values() and keeps the first constant whose name equals the manufacturer string, ignoring case. Anything else becomes OEM.Undetermined. The comparison is on the whole string. A manufacturer reported with a leading or trailing space fails, and so does one that carries a suffix after the maker name. The descriptor also offers getBrand(), which the class already reads in resolveDelayedAudioRouteRegistration, but detection never uses it.

Undetermined is not a neutral outcome here. resolveDeviceModifications returns DeviceModifications.Undetermined for it. resolveCallIntegrationSupport returns CallIntegrationSupport.all. The media store, audio route and overlay resolvers all return their Undetermined values.

Take a device whose manufacturer is the VIVO constant name followed by a trailing space. Today that device ends up with full call integration, even though the switch explicitly turns integration off for VIVO. It also gets Undetermined device modifications instead of UI. So a formatting detail in a build property decides real behaviour.

I want detection to try three things in order. First, the manufacturer is trimmed and compared to the constant names, ignoring case. Second, if that fails and the manufacturer has more than one word, its first word is compared the same way. Third, if the manufacturer still matches nothing, the brand goes through the same two steps.

The order matters for compatibility. Every manufacturer string that matches today still matches in the first step and returns immediately. None of those devices can change OEM. Only devices that resolve to Undetermined today can gain a value.

The brand is a fallback and never an override. If a manufacturer matches one constant and the brand matches another, the manufacturer wins, exactly as now. I also log a debug line under an "OEM" tag when the brand decides the result. That makes such devices easy to spot when someone reads a support log. The line only appears on the fallback path, so recognised devices log nothing new.

I considered looser matching, such as checking whether the string contains a constant name anywhere. Short constant names could then turn up inside unrelated words and misclassify devices. Taking only the first whitespace-separated word is much more conservative. It covers the common shape of a maker name followed by further words, and it never looks past that name.

The split uses a precompiled pattern for runs of whitespace with a limit of two, since only the first word is needed. When the trimmed name has no whitespace, the first word equals the whole name. I skip the second lookup in that case rather than repeat the same search. The stream comparison moves into its own small static helper so that both steps share it.

All the new helpers are static and take the descriptor or a string. They depend only on OEM.values(), so calling them from the constructor before any instance state exists is safe. The Lazy fields are built from method references in field initializers and evaluate only when a getter is first called. By then mOem has been assigned, so their timing is unaffected.

Two examples show the difference. A manufacturer of the SAMSUNG constant name in lower case with a leading space gives Undetermined today. It then answers SupportsMediaStoreIsPendingFlag.Undetermined and DeviceModifications.Undetermined. With the new lines it trims to a match and becomes SAMSUNG, so it answers Yes, or No on API level 29, and DeviceModifications.UI. The second example is a device whose manufacturer names an unlisted company but whose brand is the XIAOMI constant name. It goes from Undetermined to XIAOMI. Its device modifications are then decided by the MIUI properties through resolveDeviceModificationsForXiaomi rather than short-circuiting to Undetermined.

Several edge cases need explicit handling. A null manufacturer or brand yields Undetermined at that step, which matches today, since equalsIgnoreCase with null is false. An empty or whitespace-only string also yields Undetermined instead of being split. A manufacturer literally spelling "Undetermined" matches that constant, as it does today, and the brand is then tried, because Undetermined is treated as no match.

oemIs(String) stays as it is. It compares the already-resolved constant name with the caller's argument, so it benefits automatically from better detection. The class header comment currently says the constructor matches the reported manufacturer against constant names ignoring case. That would become incomplete, so I rewrite that sentence to describe the trimming, the first-word step and the brand fallback. The comment in resolveDelayedAudioRouteRegistration stays true: that check still ignores mOem for any known maker.

A unit test with a stubbed descriptor should pin the following cases. An exact match is unchanged, such as a lower-case constant name giving that constant. Leading and trailing whitespace is tolerated. A constant name followed by another word resolves by its first word. A single unknown word stays Undetermined. The manufacturer takes precedence over a conflicting brand. An unknown manufacturer with a matching brand resolves to the brand's constant. Null and blank values on both sides give Undetermined. A further test should check that getCallIntegrationSupport for a brand-resolved VIVO device returns CallIntegrationSupport.off, not all.

@@ -1,7 +1,9 @@
 /*
  * Works out the device maker and the device-specific behaviour the app needs to adapt to. The
- * constructor matches the reported manufacturer against OEM constant names, ignoring case, and
- * stores the result in mOem. Each trait getter delegates to a Lazy built from the matching resolve
+ * constructor matches the reported manufacturer against OEM constant names, ignoring case and
+ * surrounding whitespace, then by its first word, and, when that finds no maker, tries the
+ * reported brand the same way. It stores the result in mOem. Each trait getter delegates to a
+ * Lazy built from the matching resolve
  * method. Every resolve method answers Undetermined, or a safe default, when the maker is unknown.
  * Call integration support depends on the device-modifications result, and Xiaomi decisions read
  * MIUI system properties.
@@ -17,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public class OEMWrapperImpl implements OEMWrapper {
 	private static final Log LOG = new Log(OEMWrapperImpl.class);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private final OEM mOem;
 
 	private final Lazy<EnumSet<CallIntegrationSupport>> CALL_INTEGRATION_SUPPORT = Lazy.of(
@@ -35,13 +39,7 @@
 
 	public OEMWrapperImpl(HardwareDeviceDescriptor hardwareDeviceDescriptor) {
 		mHardwareDeviceDescriptor = hardwareDeviceDescriptor;
-		String manufacturer = hardwareDeviceDescriptor.getManufacturer();
-		// For example, "samsung" maps to SAMSUNG, while a manufacturer matching no constant name
-		// falls back to OEM.Undetermined.
-		mOem = Arrays.stream(OEM.values())
-				.filter(oem -> oem.name().equalsIgnoreCase(manufacturer))
-				.findAny()
-				.orElse(OEM.Undetermined);
+		mOem = resolveOem(hardwareDeviceDescriptor);
 	}
 
 	@Override
@@ -83,6 +81,51 @@
 	@Override
 	public boolean oemIs(OEM oem) {
 		return mOem == oem;
+	}
+
+	private static OEM resolveOem(HardwareDeviceDescriptor descriptor) {
+		String manufacturer = descriptor.getManufacturer();
+		// The manufacturer always wins when it names a maker, so every device recognised by its
+		// manufacturer keeps that result. Only otherwise is the brand tried, and a brand matching
+		// no constant name falls back to OEM.Undetermined.
+		OEM oem = matchOemName(manufacturer);
+		if (oem != OEM.Undetermined) {
+			return oem;
+		}
+		String brand = descriptor.getBrand();
+		oem = matchOemName(brand);
+		if (oem != OEM.Undetermined) {
+			LOG.debug("OEM", "Manufacturer "
+					+ manufacturer
+					+ " not recognised, OEM taken from brand "
+					+ brand);
+		}
+		return oem;
+	}
+
+	private static OEM matchOemName(String name) {
+		if (name == null) {
+			return OEM.Undetermined;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return OEM.Undetermined;
+		}
+		OEM oem = findOemByName(trimmed);
+		if (oem != OEM.Undetermined) {
+			return oem;
+		}
+		// A constant name followed by further words is matched by its first word only; a single
+		// word that matched nothing above is not looked up again.
+		String firstWord = WHITESPACE.split(trimmed, 2)[0];
+		return firstWord.equals(trimmed) ? OEM.Undetermined : findOemByName(firstWord);
+	}
+
+	private static OEM findOemByName(String name) {
+		return Arrays.stream(OEM.values())
+				.filter(oem -> oem.name().equalsIgnoreCase(name))
+				.findAny()
+				.orElse(OEM.Undetermined);
 	}
 
 	private DeviceModifications resolveDeviceModifications() {
